The mode 0 status screen always wires its second action to open the "preferences" screen. Some hosts may not offer a preferences screen at that point, or may not want the status screen to lead there, and today the only way to avoid it is the other mode, which shows a different screen entirely. The route should be able to keep the mode 0 screen but have its second action go back instead. Existing constructions of the route should behave exactly as they do now, and the other mode should not be affected.

Today the route takes a state, a NavController and an int mode. In mode 0 it remembers two callbacks, each in its own group, and passes them to CabinetSections.showStatus. The first is a NavigateCallback with mode 4, which pops the back stack. The second is a NavigateCallback with mode 5, which navigates to "preferences". Both are keyed only on the controller. Any other mode shows StatusContent.show with a single popping callback built from NavigateCallback mode 6. That mode has no case of its own and behaves like mode 4.

The gap is that the mode 0 destination hard-codes where its second action goes. A host that probably has no "preferences" destination, or that does not want the status screen to link there, can only switch to the other mode. That mode renders a different screen, so it is not really a choice. What is missing is an option on the route itself that keeps the mode 0 screen but sends the second action back instead.

I want the smallest change that stays inside the file's own mechanism. The obvious tool is already here: NavigateCallback mode 4 pops the stack, and the first callback already uses it. So I add a public final boolean field, openPreferences. The second remembered callback is then built as a NavigateCallback with mode 5 when the field is true and mode 4 when it is false.

I considered passing a no-op Function0, but a button that does nothing is worse than one that returns. I also considered reusing the already-remembered onBack for the second slot. That would make the second group's slot consumption depend on the flag. Keeping the group and simply choosing the callback mode inside it leaves the composition structure the same for both settings.

The existing three-argument constructor must keep working, because the navigation graph builds the two destinations with it, passing modes 0 and 1. So it stays and delegates to a new four-argument constructor with openPreferences set to true. Every current caller then still gets the mode 5 callback in mode 0 and the unchanged single callback in the other mode.

The remember key for the second callback now has to include the flag, not only the controller. I combine the two changed calls with a non-short-circuit | rather than ||. That way both calls always run and the composer reads the same number of slots on every pass. The flag is final per instance, so in practice it only matters if the host swaps in a route built with a different setting at the same position. Even then the remembered callback should not be stale. The comment that says both callbacks are keyed only on the controller becomes false for the second one, so I rewrite it. The file header also has to describe the option and state that the other mode ignores it.

Two concrete cases show the effect. With new StatusRoute(s, c, 0), the second callback is NavigateCallback(c, 5) before and after, so it still opens "preferences". With new StatusRoute(s, c, 0, false), the second callback becomes NavigateCallback(c, 4), which pops the stack just as onBack does. With new StatusRoute(s, c, 1, false), the default branch runs unchanged with NavigateCallback(c, 6). It never reads the flag.

A test should pin down three things. In mode 0, the three-argument constructor yields openPreferences true and a second callback that navigates to "preferences". The four-argument constructor with false yields a second callback that pops the back stack. Any non-zero mode produces the same single popping callback whatever the flag. It is also worth checking that recomposing with the same controller and flag reuses the remembered callback instance.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two status screens for a route, chosen by mode, with callbacks built once and
  * reused until the NavController changes. Mode 0 shows CabinetSections.showStatus with a callback
- * that pops the stack and a second callback that opens "preferences". Any other mode shows
- * StatusContent.show with only the popping callback.
+ * that pops the stack and a second callback that opens "preferences", or that pops the stack as
+ * well when the route is built with openPreferences set to false; that second callback is also
+ * rebuilt when the setting changes. Any other mode shows StatusContent.show with only the popping
+ * callback and ignores the setting.
  */
 package app.navigation;
 
@@ -22,11 +24,21 @@
     public final int mode;
     public final AppState state;
     public final NavController navHost;
+    public final boolean openPreferences;
 
     public StatusRoute(AppState state, NavController navHost, int mode) {
+        this(state, navHost, mode, true);
+    }
+
+    /**
+     * openPreferences decides where the second action of the mode 0 screen leads: true opens
+     * "preferences", false pops the back stack like the first action. Other modes ignore it.
+     */
+    public StatusRoute(AppState state, NavController navHost, int mode, boolean openPreferences) {
         this.mode = mode;
         this.state = state;
         this.navHost = navHost;
+        this.openPreferences = openPreferences;
     }
 
     @Override
@@ -52,14 +64,17 @@
                 composerObj.endGroup(false);
 
                 composerObj.startGroup(-1661892078);
-                // A separate group and slot keep this callback apart from the first; both are
-                // keyed only on the controller, so a change of state does not rebuild them.
-                boolean changed2 = composerObj.changed((Object) controller);
+                // A separate group and slot keep this callback apart from the first. The first is
+                // keyed only on the controller; this one also on openPreferences. Neither is rebuilt
+                // by a change of state. Both changed calls always run so the slots stay aligned.
+                boolean changed2 = composerObj.changed((Object) controller)
+                        | composerObj.changed((Object) Boolean.valueOf(openPreferences));
                 Object rememberedValue2 = composerObj.rememberedValue();
                 if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
                     // It is held as onRetry, but mode 5 navigates to "preferences" rather than
-                    // repeating any work.
-                    rememberedValue2 = new NavigateCallback(controller, 5);
+                    // repeating any work. With openPreferences off, mode 4 pops the back stack
+                    // instead, as onBack does.
+                    rememberedValue2 = new NavigateCallback(controller, openPreferences ? 5 : 4);
                     composerObj.updateRememberedValue(rememberedValue2);
                 }
                 Function0 onRetry = (Function0) rememberedValue2;
